The .anu loader accepts files that break animation playback later. A frame count of 0 loads as an action with no frames, although the format says every action has at least one. A piece may name an image slot outside 0–7, which only fails when that piece is drawn. A value such as 1.5 is silently cut to 1. When a read fails partway, the asset stream is never closed. Such files should be rejected at load time, so the usual null table signals the failure, and the asset should be closed on every path.

LoadAnimData reads the .anu asset through a StreamTokenizer and builds animationTable from the counts and values in the file. Every number goes through Next. Next only checks that the token is a number, then returns the truncated double. Counts are used directly as array sizes. The only checks are the ones Java makes anyway. A negative count throws NegativeArraySizeException, and a missing or non-numeric token throws IOException from Next. Either one lands in the catch, which prints the message and leaves animationTable null. Callers already treat that null as the failure signal: the UI code tests animationTable == null after loading the data and its image.

Three kinds of malformed input get past this. First, the frame count. The format comment says F is at least 1, one frame per tick, but nothing enforces it. A 0 gives t[a] = new int[0][][]. Whatever plays that action will probably index frame 0 of an empty array and fail during play instead of at load. Second, the slot of a piece. The player looks up anim.img[p[i]], and img has eight entries. A piece whose slot is 9 loads quietly and then throws ArrayIndexOutOfBoundsException the first time it is drawn, far from the file that caused it. Third, StreamTokenizer parses numbers as doubles. A stray "1.5" becomes 1, and an oversized "3000000000" becomes Integer.MAX_VALUE through the cast. Both corrupt the table without any warning.

Separately, in.close() sits inside the try after the whole parse. If any exception is thrown, the reader and the asset stream under it stay open. Assets are opened for every animation resource, so every rejected file leaks one stream.

I want all of these to end the way other bad files already end: the catch prints its message and animationTable stays null. That way no caller has to change. I considered checking the slot in the drawing code, but that belongs to the object that plays the animation, and a bad file is better caught once at load than on every frame. I also considered clamping bad values to something legal, such as slot 0 or a single frame. That would hide broken data behind wrong pictures, so I reject instead.

For counts I add a small private helper that reads a number through Next and throws IOException when it is below a given minimum. The action count and the piece, collide and round counts use a minimum of 0. The frame count uses 1. Negative counts were already rejected by the array allocation, but they now fail with a clearer message naming the count and line. Next itself also rejects a number whose value is not exactly an int, by comparing st.nval with its int cast. That covers fractions and values beyond the int range in one test.

The slot check runs right after a frame's piece array is read, stepping by 7 over the first value of each piece. It compares against img.length, so the bound stays tied to the real slot array. The piece array now has to exist before the inner array is built, so I read it into a local first. The collide and round counts are still read after the pieces, in the same order as before. The file layout does not change. The format comment gains the note that slot is 0–7, and the LoadAnimData javadoc lists what counts as a failure and says the asset is always closed.

For closing, the reader moves out of the try and starts as null. On success I keep the close in its old place and then set the reader to null, so a failing close still means failure and a null table, as it does today. A finally block closes the reader if it is still set, which only happens after an exception, and ignores any IOException from that close. The catch message and its text stay the same, and image slots are still untouched.

Some examples. With an action whose frame count is 0, the present code produces animationTable[a].length == 0 and reports success. The new code throws in the helper, prints the load error, and leaves animationTable null. With a single piece "9 0 0 16 16 0 0", the present code stores 9 and the table is non-null. The new code rejects it, so a UI caller that tests for null takes its failure branch. With "1.5" as a collide x, the present code stores 1 and the new code rejects the file. A well-formed file, such as the one the existing test loads from /man/ZD1.anu, gives the same table as before.

Tests should pin down four cases, each expecting a null animationTable: zero frames, slot 8 and slot -1, and a fractional value. A valid file should still give the same dimensions. Slot 7 should load, since it is the last legal slot. Checking that the stream is closed on failure is harder from a unit test. The code path is simple enough that reading it through is a fair check.

@@ -13,7 +13,8 @@
  * end of the line.
  *   A                               number of actions, then per action:
  *   F                               number of frames (>= 1, one frame per tick), then per frame:
- *   P {slot sx sy w h dx dy}*P      image pieces, drawn in order, top left at anchor+(dx,dy)
+ *   P {slot sx sy w h dx dy}*P      image pieces, drawn in order, top left at anchor+(dx,dy),
+ *                                   slot 0-7
  *   C {x y w h}*C                   collide rects, relative to the anchor
  *   R {x y w h}*R                   round rects, relative to the anchor
  *   L E                             line and ellipse counts (codes only, no geometry)
@@ -35,36 +36,60 @@
 	}
 
 	/**
-	 * Reads an asset, path with a leading '/'. On any failure animationTable is null. Image slots
-	 * are left as they are.
+	 * Reads an asset, path with a leading '/'. On any failure animationTable is null; a failure is
+	 * also a number that is not whole, a negative count, an action without frames or a piece slot
+	 * outside the image slots. The asset is closed in all cases. Image slots are left as they are.
 	 */
 	public void LoadAnimData(String path) {
 		animationTable = null;
+		Reader in = null;
 		try {
-			Reader in = new InputStreamReader(LSystem.getActivity().getAssets()
+			in = new InputStreamReader(LSystem.getActivity().getAssets()
 					.open(path.substring(1)), "UTF-8");
 			StreamTokenizer st = new StreamTokenizer(in);
 			st.commentChar('#');
-			int[][][][] t = new int[Next(st)][][][];
+			int[][][][] t = new int[Count(st, 0)][][][];
 			for (int a = 0; a < t.length; a++) {
-				t[a] = new int[Next(st)][][];
+				t[a] = new int[Count(st, 1)][][];
 				for (int f = 0; f < t[a].length; f++) {
-					t[a][f] = new int[][] { Nums(st, 7 * Next(st)),
-							Nums(st, 4 * Next(st)), Nums(st, 4 * Next(st)),
+					int[] pieces = Nums(st, 7 * Count(st, 0));
+					for (int i = 0; i < pieces.length; i += 7) {
+						if (pieces[i] < 0 || pieces[i] >= img.length)
+							throw new IOException("slot " + pieces[i] + " line "
+									+ st.lineno());
+					}
+					t[a][f] = new int[][] { pieces,
+							Nums(st, 4 * Count(st, 0)), Nums(st, 4 * Count(st, 0)),
 							Nums(st, 2) };
 				}
 			}
 			in.close();
+			in = null;
 			animationTable = t;
 		} catch (Exception e) {
 			System.out.print("\n载入动画数据出错：" + path);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
 	private static int Next(StreamTokenizer st) throws IOException {
-		if (st.nextToken() != StreamTokenizer.TT_NUMBER)
+		if (st.nextToken() != StreamTokenizer.TT_NUMBER || st.nval != (int) st.nval)
 			throw new IOException("line " + st.lineno());
 		return (int) st.nval;
+	}
+
+	/** Reads a count, rejecting it when it is below min. */
+	private static int Count(StreamTokenizer st, int min) throws IOException {
+		int n = Next(st);
+		if (n < min)
+			throw new IOException("count " + n + " line " + st.lineno());
+		return n;
 	}
 
 	private static int[] Nums(StreamTokenizer st, int n) throws IOException {
